The upcoming trips list is loaded when the screen is set up and again on a pull to refresh, and at no other time. A driver who opens a ride and comes back, returns to the app later, or leaves the screen open sees old trips with no hint of their age. Reload the list on return from the ride details, and whenever it is two minutes old while the screen is in use. These automatic reloads should not start the spinner or hide the empty message, and one that brings no list should leave the current trips in place. Pull to refresh stays as it is.

The fragment asks for trips through subscriptions.onCreate(), and that call has two triggers: onActivityCreated, right after the RecyclerView is set up, and onRefresh, when the user pulls. Neither runs when the driver merely returns to a screen whose view still exists. So the rows show whatever the last load delivered, however long ago that was, until somebody thinks to pull.

The most obvious gap is in onResult. It launches UpcomingTripDetailsActivity for the chosen ride and then calls router.confirmPayment(), but it records nothing about the details screen having been opened. The details screen is probably a place where a ride can change, so the list is most likely to be wrong at the moment the driver comes back to it. A return from there deserves a reload regardless of how recent the last one is.

For the other cases, age is the right criterion. I want to store the time of the last request and treat the trips as stale once that time is two minutes back. Calling subscriptions.onCreate() on every onResume would be simpler, but the first onResume follows onActivityCreated almost immediately, so opening the screen would load twice. With an age check, the first onResume finds a fresh request and only waits. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A driver may also leave the screen open, so onResume alone is not enough. A Runnable on a main-looper Handler covers that case: it requests trips if they are stale, then posts itself again for the time that remains. onResume runs it directly and onPause removes it, so no automatic reload starts while the fragment is paused. The Runnable works out the remaining time on each run, so a pull to refresh does not have to touch the timer. The old callback simply fires, sees that the trips are still fresh, and waits for the rest.

Take a load at 0 seconds, a ride opened at 30 seconds and a return at 50 seconds. Today nothing is requested at 50 seconds, and the rows from the first load remain. With the new behaviour, onResume requests trips at 50 seconds and the next automatic reload is due at 170. If the driver instead stays on the list and pulls at 90 seconds, the callback set for 120 finds 90 seconds left and posts itself for 210, so there is no redundant request at 120.

The reload must not reuse the present loading display as it stands. On an emission with loading true, the observer hides emptyView and sets isRefreshing to true on the swipe container. That is fair feedback for a pull, but every two minutes it would start a spinner nobody asked for, and a driver without trips would see the empty message blink out and back. So each request states whether it is quiet, and the loading branch leaves both views alone for a quiet one. The flag has to be set before subscriptions.onCreate() is called, in case the loading emission arrives synchronously.

The other branch needs care too. When loading is not true, the observer passes it?.value to adapter.setItems even when that value is null. A null probably means that the load failed, and passing it on probably clears the rows. After a pull that is the existing behaviour and I leave it. After a reload the driver did not request, losing a usable list would be worse than keeping a slightly old one. So for a quiet reload that ends with a null value, the observer returns before it touches emptyView or the adapter. A non-null empty list still goes through, because it is a real answer: the rows go and the empty message appears.

Suppose the empty message is visible and a reload starts. Today's observer takes an emission with loading true and sets emptyView to GONE, whatever caused the load. Under the new code, the same emission during a quiet reload leaves emptyView VISIBLE. If the next emission has loading false and a null value, the message still stays. If it carries one ride, the message goes to GONE and the adapter receives that list.

The quiet flag should cover one load, not stick. I clear it at the first emission that does not report loading, and any request from onRefresh or onActivityCreated sets it to false as well. If the driver pulls while a quiet reload is running, the pull therefore gets the normal treatment. In the opposite order, the quiet request does not stop a spinner that is already turning, and isRefreshing is still set to false when a result arrives, so the spinner cannot hang because of the flag.

The marker for an opened ride is read in onResume, not in the Runnable. The timer could fire between the launch of the details screen and onPause. If the Runnable consumed the marker, the reload would happen too early and the return would go without one. The marker is set after the launch call, so a null ride, which returns early in that expression, does not set it.

HistoryPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in private properties with initial values. What still has to be checked is how that pager treats pages that are off screen. If it keeps neighbours resumed, their timer runs as well, which costs an extra request every two minutes but does no harm to the display.

A test should pin down the number of subscriptions.onCreate() calls: one after the first resume, a second after returning from a ride, and none when the fragment resumes within two minutes without a ride having been opened. With a controlled clock, it should also show that a pull postpones the automatic reload and that nothing is requested after onPause. For the observer, the cases worth having are a quiet loading emission with the empty message visible, a quiet null value over existing rows, a quiet empty list, and a null value after a pull, which must still reach the adapter.

@@ -4,7 +4,9 @@
  * subscriptions.onCreate() and observes ItemListLiveData. While an emission reports loading, the
  * empty view is hidden and the spinner runs. Otherwise the spinner stops, the empty view appears
  * only for an empty list, and the list goes to the adapter. A pull to refresh repeats the
- * subscriptions.onCreate() call.
+ * subscriptions.onCreate() call. So does a return from the details screen and, while the fragment
+ * is resumed, a last request that is TRIPS_MAX_AGE_MS old. Those reloads are quiet: they neither
+ * start the spinner nor hide the empty view, and a null value leaves the shown list as it is.
  */
 package com.solralio.curb.ui.general.fragment
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,16 +41,35 @@
     private val router = AppServices.metrics
     private lateinit var adapter: UpcomingHistoryAdapter
 
+    // Time of the last request for trips, as given by SystemClock.elapsedRealtime().
+    private var lastRequestAt = 0L
+    // True while the latest request is a quiet one that has not delivered its result yet.
+    private var reloadingQuietly = false
+    // Set when the details screen is launched, cleared by the next onResume.
+    private var detailsOpened = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadWhenStale = object : Runnable {
+        override fun run() {
+            if (millisUntilStale() <= 0) {
+                requestTrips(quiet = true)
+            }
+            // After a pull to refresh the trips are still fresh here, so this waits for the rest.
+            reloadHandler.postDelayed(this, millisUntilStale())
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_upcoming_history
 
     override fun onRefresh() {
-        subscriptions.onCreate()
+        requestTrips(quiet = false)
     }
 
     override fun onResult(ride: UpcomingRide?) {
         // A null ride returns early, so neither the details screen nor router.confirmPayment()
         // runs.
         UpcomingTripDetailsActivity.launch(requireActivity(), ride ?: return)
+        detailsOpened = true
         router.confirmPayment()
     }
 
@@ -58,15 +82,21 @@
         adapter = UpcomingHistoryAdapter(requireActivity(), this)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvTrips)
         setupRecyclerView(recyclerView, adapter)
-        subscriptions.onCreate()
+        requestTrips(quiet = false)
         // Bound to viewLifecycleOwner, so emissions stop reaching this observer once the
         // fragment's view is destroyed.
         ItemListLiveData.observe(viewLifecycleOwner, Observer {
             if (it?.loading == true) {
-                requireView().findViewById<TextView>(ViewIds.emptyView).visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = true
+                if (!reloadingQuietly) {
+                    requireView().findViewById<TextView>(ViewIds.emptyView).visibility = View.GONE
+                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = true
+                }
             } else {
+                // A quiet reload without a list must not take away the trips already shown.
+                val keepShownTrips = reloadingQuietly && it?.value == null
+                reloadingQuietly = false
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
+                if (keepShownTrips) return@Observer
                 activity?.runOnUiThread {
                     // The empty view shows only when value is a non-null empty list. A null
                     // emission or a null value leaves it hidden, and an empty list shows it.
@@ -76,6 +106,30 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            requestTrips(quiet = true)
+        }
+        // Reloads at once if the trips went stale in the meantime, otherwise only sets the timer.
+        reloadWhenStale.run()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadWhenStale)
+        super.onPause()
+    }
+
+    private fun requestTrips(quiet: Boolean) {
+        // Set before the call, so that an emission made during it is already handled correctly.
+        reloadingQuietly = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
+        subscriptions.onCreate()
+    }
+
+    private fun millisUntilStale(): Long = TRIPS_MAX_AGE_MS - (SystemClock.elapsedRealtime() - lastRequestAt)
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         val dividerItemDecoration = LastItemOffsetDecoration(recyclerView, recyclerView.context, DividerItemDecoration.VERTICAL)
@@ -88,6 +142,11 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+    }
+
+    private companion object {
+        // Two minutes.
+        const val TRIPS_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
     // Divider that leaves no space after the last item.
